When a concrete upgrade is blocked because the base pumps lack water, the upgrade availability only says that water is missing, not how much the upgrade would take. The action and any UI built on it cannot tell the player the amount without redoing the tier and config math. The availability result should also report the water the upgrade needs, with zero when no concrete is involved.

Upgrade.availability already works out the exact figure. It multiplies concreteWaterUnits() by concretePlacementWaterPerUnit and uses that waterRequired value to decide whether the pumps have to be checked. Then it discards the number: the ResourceAvailability it returns holds only the two booleans resourcesAvailable and waterAvailable. Callers that go through getUpgradeAvailability, such as the upgrade action, get a plain "water missing" flag. The amount they would need for a useful message is known inside the record and never leaves it.

The cheapest fix is to carry the figure out with the result. I want ResourceAvailability to gain an int waterRequired component, and availability to pass along the value it already computed. The other option would be a separate public query on the action type that re-runs findUpgrade just to get the water amount. That would run the whole lookup again, with its reach, land owner, permission and block entity steps, and it could disagree with the flags if the level changed between the two calls. Keeping the number in the same record as the flags means they always describe one lookup. The config setting is most likely an int value, because apply already compares the product with 1 and passes it as a message argument, so an int component fits.

The record is public, so I keep a two-argument constructor that delegates with 0. Any code that builds the two-flag form keeps compiling and gets "no water" as the amount. NONE is built explicitly with 0, so "no upgrade found" still reads as both flags false and now also as zero water. I also add a small requiresWater() accessor so callers can tell "this upgrade needs no water" from "this upgrade needs water and has it". waterAvailable alone cannot tell them apart, because it is true in both cases. allAvailable keeps its meaning, and nothing about the pump check itself changes: a zero amount still skips hasWaterInBasePumps. The water-required message in apply computes its own amount and is left alone.

Two examples. Take a metal slab becoming a concrete slab with the setting at 3. Today availability returns resourcesAvailable as the cost check decides, and waterAvailable from hasWaterInBasePumps(3). Afterwards it returns the same two flags plus waterRequired 3, and requiresWater() is true. Take a wood door becoming a metal door. Neither half is concrete, so concreteWaterUnits() is 0 and the amount is 0. Today that gives waterAvailable true; afterwards it gives the same flags with waterRequired 0 and requiresWater() false.

A test should pin down three things. The amount equals units times the setting for a concrete target. It is 0 for non-concrete targets and for NONE. Finally, the two-argument constructor yields the same flags as before with waterRequired 0.

@@ -616,7 +616,8 @@
         /**
          * Water needed is concrete units times the configured amount per unit. For example, a
          * metal slab becoming a concrete slab is 1 unit; with a setting of 3 it needs 3 water.
-         * Zero units skip the pump check entirely.
+         * Zero units skip the pump check entirely. The amount is reported with the flags so callers
+         * can tell the player how much water the upgrade takes.
          */
         ResourceAvailability availability(@Nullable Player player) {
             var resourcesAvailable = this.hasResources(player);
@@ -624,7 +625,7 @@
                     * Configuration.SERVER_CONFIG.concretePlacementWaterPerUnit.get();
             var waterAvailable = waterRequired == 0
                     || this.baseCenter.hasWaterInBasePumps(waterRequired);
-            return new ResourceAvailability(resourcesAvailable, waterAvailable);
+            return new ResourceAvailability(resourcesAvailable, waterAvailable, waterRequired);
         }
 
         /**
@@ -777,18 +778,35 @@
 
     /**
      * Separates the resource check from the water check so callers can tell which one failed.
+     * waterRequired is the water the upgrade takes from the base pumps; it is 0 when no concrete
+     * is placed or no upgrade is found.
      */
     public record ResourceAvailability(
             boolean resourcesAvailable,
-            boolean waterAvailable) {
+            boolean waterAvailable,
+            int waterRequired) {
 
         /**
          * Used when no upgrade is found.
          */
-        static final ResourceAvailability NONE = new ResourceAvailability(false, false);
+        static final ResourceAvailability NONE = new ResourceAvailability(false, false, 0);
+
+        /**
+         * Keeps the two-flag form working; the water amount is then 0.
+         */
+        public ResourceAvailability(boolean resourcesAvailable, boolean waterAvailable) {
+            this(resourcesAvailable, waterAvailable, 0);
+        }
 
         public boolean allAvailable() {
             return this.resourcesAvailable && this.waterAvailable;
+        }
+
+        /**
+         * True when the upgrade places concrete and so draws water from the base pumps.
+         */
+        public boolean requiresWater() {
+            return this.waterRequired > 0;
         }
     }
 
